The registration bypass check answers only yes or no. When a controller does not bypass, nothing tells us whether the experiment switched bypassing off, the name was on the excluded list, its flag was off, or the name is simply not one we know. A yes is just as opaque, since three separate flags can produce it. During a rollout these cases call for different responses, so code that asks about a name should be able to learn which rule settled it. Existing yes/no callers must get the same answers as today, with the rules applied in the same order.

The method shouldBypass runs a name through a chain of rules and returns a bare boolean. The local variable bypass is set to false at the top and never changes, so every `return bypass` is a disguised "no", and there are four of them. They stand for quite different situations: the name matched an entry in the excluded list, it is an async name whose flag is off, it is in neither set, or the experiment check read as enabled. On top of that, the final flag read can also be false. Once the value leaves the method, all of those look the same.

The positive side has the same trouble on a smaller scale. A true comes either from the first async flag, from the second flag reserved for the create-account async name, or from the screen flag. If the create-account controller bypasses, the boolean does not say whether that is because all async names do or because its own flag let it through. Someone adjusting these flags wants to know exactly that.

So the need is for the rule itself to be the result, with the boolean derived from it. I want a small enum, Decision, nested in the class, with one value per place where the chain can end, each carrying a bypasses field. A public method, decide, returns it, and shouldBypass becomes a single line that reads the field. Callers of the boolean keep the same signature and the same answers.

One alternative is to log the reason at each exit. The code already logs when the excluded list fails to parse, but that is an exceptional event, whereas these exits are the normal result of every call. Logging them would add output for every name, and the asking code would still be unable to act on the reason. Another alternative is a separate explaining method next to the existing one. That would mean two copies of the rule order, and the explanation could drift from the decision it claims to explain. Having one method own the chain removes that risk.

How fine the values should be is the main design question. I settle on nine. The experiment, the excluded list and the unknown name each get one. The async flag, the create-account flag and the screen flag each get an on and an off value. I keep CREATE_ACCOUNT_FLAG_OFF apart from ASYNC_FLAG_OFF because the create-account name is turned down only after two flags have been read, while any other async name is turned down after one. Folding them together would hide which setting could change the outcome.

The naming also needs care around the experiment. Its check is written in the negative, so the rules run only when the experiment is not enabled, and an enabled experiment means nothing bypasses. BLOCKED_BY_EXPERIMENT says that from the point of view of the name being asked about, which is harder to misread than something containing "enabled" or "off".

Take the create-account async name, with the experiment not enabled, the name absent from the excluded list, the first async flag off and the second flag on. Under the present lines the first hasFlag call is false, the equals test lets the name continue, flag becomes 18319873763729430L, and the return yields true. Under the new lines the same two flags are read in the same order, decide gives CREATE_ACCOUNT_FLAG_ON, and shouldBypass again yields true. With the second flag off as well, the boolean is false both before and after, and the decision is CREATE_ACCOUNT_FLAG_OFF.

Now take a made-up name such as "example.screen" under the same settings. The present code finds it in neither set and returns false, exactly what it returns for the birthday screen name when the screen flag is off. With the new lines the made-up name gives UNKNOWN_NAME and the birthday name gives SCREEN_FLAG_OFF, while shouldBypass is still false for both. The first means the name is missing from the fixed sets, and the second means a config flag is holding it back; those lead to different follow-ups.

The flagContext and flag variables exist only so that two branches can share one hasFlag call at the end. That shared exit is what erases the difference between the create-account and screen cases, so I give each branch its own return. Each path still fetches its context immediately before its flag read, and no flag is read that is not read today. The async set also stays first, so a name present in both sets still follows the async branch.

A broken excluded list deserves a thought. Today the JSONException is caught, the raw text is logged, and the set checks still run. I leave that alone, so a name under a bad list gets whatever decision its set and flag produce. The decision does not mention that the list failed to parse; the existing log message remains the place for that. Adding a value for it would be wrong anyway, because a bad list does not settle any name.

A few comments have to follow the code. The one above the experiment check says the method returns false, which no longer fits a method that returns a Decision, and the one about the first match in the excluded list ending the method with false has the same problem. The header should mention that the rule behind each answer is available. The comment on bypass staying false goes away with the variable.

A test should pin down one name per outcome, asserting both the decision and that shouldBypass agrees with its bypasses field. The order matters as much as the outcomes: an excluded name whose flag is on must give EXCLUDED, and any name with the experiment enabled must give BLOCKED_BY_EXPERIMENT even if it is excluded too. The create-account name needs three cases: first flag on, only the second on, and both off. A malformed list combined with the screen flag on should still give SCREEN_FLAG_ON for a screen name. The flag reads are static calls, so such a test probably needs some way to stand in for the config values.

@@ -4,7 +4,8 @@
  * name. Otherwise a JSON list read from config excludes named controllers, and the remaining names
  * are looked up first in the async set and then in the screen set, each set with its own config
  * flag. Names in neither set never bypass. Both sets are filled once in the static block and are
- * only read afterwards.
+ * only read afterwards. Each answer is also available as a Decision, which names the rule that
+ * settled it.
  */
 package app.core;
 
@@ -28,6 +29,28 @@
     */
    public static Set screens;
 
+   /**
+    * The rule that settled a name, as returned by decide. The _ON values bypass, the rest do not.
+    */
+   public enum Decision {
+      BLOCKED_BY_EXPERIMENT(false),
+      EXCLUDED(false),
+      ASYNC_FLAG_ON(true),
+      ASYNC_FLAG_OFF(false),
+      CREATE_ACCOUNT_FLAG_ON(true),
+      CREATE_ACCOUNT_FLAG_OFF(false),
+      SCREEN_FLAG_ON(true),
+      SCREEN_FLAG_OFF(false),
+      UNKNOWN_NAME(false);
+
+      // The answer shouldBypass gives when this rule settles the name.
+      public final boolean bypasses;
+
+      Decision(boolean bypasses) {
+         this.bypasses = bypasses;
+      }
+   }
+
    public RegistrationBypassFilter() {
    }
 
@@ -40,11 +63,17 @@
     * flag off, is decided by a second flag, while any other async name in that case returns false.
     */
    public final boolean shouldBypass(String controllerName) {
-      // bypass stays false throughout, so every return of it means no bypass.
-      boolean bypass = false;
+      return decide(controllerName).bypasses;
+   }
+
+   /**
+    * Names the rule that settles the given controller name. The rules are tried in a fixed order
+    * and the first that applies wins: the experiment, the excluded list, the async set, then the
+    * screen set. Example: an excluded name gives EXCLUDED even when the flag of its set is on.
+    */
+   public final Decision decide(String controllerName) {
       ConfigContext context = MobileConfigProvider.getConfigContext();
-      // When this experiment reads as enabled, every other check is skipped and the method returns
-      // false.
+      // When this experiment reads as enabled, every other check is skipped and no name bypasses.
       if(!ViewUtils.isExperimentEnabled(ConfigSourceType.MOBILE_CONFIG, context, 18319873763598357L)) {
          // The excluded list arrives as a JSON array string of controller names.
          String excludedList = BitUtils.getStringParam(MobileConfigProvider.getConfigContext(), 18882823717062180L);
@@ -56,9 +85,9 @@
             JSONArray excluded = new JSONArray(excludedList);
             int length = excluded.length();
             for(int i = 0; i < length; ++i) {
-               // Exact, case-sensitive comparison; the first match ends the method with false.
+               // Exact, case-sensitive comparison; the first match settles the name.
                if(controllerName.equals(excluded.getString(i))) {
-                  return bypass;
+                  return Decision.EXCLUDED;
                }
             }
          } catch (JSONException e) {
@@ -66,37 +95,34 @@
             DefaultAnalyticsLogger.errorLogger.logError(StringUtils.concat("Error on excluded controllers list: ", excludedList, " for MC 'ig4a_maa_distillery_bypass.excluded_controllers'"));
          }
 
-         // Each branch picks one flag, which is read once at the return below.
-         ConfigContext flagContext;
-         long flag;
          // The async set is tested first, so a name in both sets would follow this branch.
          if(asyncScreens.contains(controllerName)) {
             // When this flag is on, every name in the async set bypasses.
             if(ListFactory.hasFlag(MobileConfigProvider.getConfigContext(), 18319873763467283L)) {
-               return true;
+               return Decision.ASYNC_FLAG_ON;
             }
             // With that flag off, only the create-account async controller gets a second chance
-            // through its own flag; every other async name returns false.
+            // through its own flag; every other async name stops here.
             if(!controllerName.equals("com.bloks.www.bloks.caa.reg.create.account.async")) {
-               return bypass;
+               return Decision.ASYNC_FLAG_OFF;
             }
-            flagContext = MobileConfigProvider.getConfigContext();
-            flag = 18319873763729430L;
-         } else {
-            // A name in neither set never bypasses, whatever the flags say.
-            if(!screens.contains(controllerName)) {
-               return bypass;
-            }
-            flagContext = MobileConfigProvider.getConfigContext();
-            flag = 18319873763532820L;
+            return ListFactory.hasFlag(MobileConfigProvider.getConfigContext(), 18319873763729430L)
+               ? Decision.CREATE_ACCOUNT_FLAG_ON
+               : Decision.CREATE_ACCOUNT_FLAG_OFF;
+         }
+         // A name in neither set never bypasses, whatever the flags say.
+         if(!screens.contains(controllerName)) {
+            return Decision.UNKNOWN_NAME;
          }
          // For example, the birthday screen name, found only in screens, bypasses exactly when the
          // screen flag is on.
-         return ListFactory.hasFlag(flagContext, flag);
+         return ListFactory.hasFlag(MobileConfigProvider.getConfigContext(), 18319873763532820L)
+            ? Decision.SCREEN_FLAG_ON
+            : Decision.SCREEN_FLAG_OFF;
       }
 
       // Reached only when the experiment check at the top reads as enabled.
-      return bypass;
+      return Decision.BLOCKED_BY_EXPERIMENT;
    }
 
    static {
